The case detail page gives no hint of which tab holds any progress. Both tab labels look the same before and after the case loads, and the page always starts on the complaint tab, so a case with only report stages greets the lawyer with an empty page.

Once the case is loaded, each tab should show how many stages it has, and an unselected tab with none should look muted. If the tab in view is empty and the other is not, the first load should open the other, unless the user has already picked a tab, including before a screen rotation.

The place where the knowledge arrives is `updateView`. It stores the appraisal id and then passes the complaint stages to the fragment at index 0 and the report stages to the fragment at index 1. Nothing there touches the tabs or the pager. At that moment the activity holds everything needed to say which side of the case has moved, and it hands both lists on without using them itself.

The tab labels are set once, from `tabs[i]`, when the custom views are created. After that the selection listener changes only text size and colour. So a label reads the same while the request is running, when the list is empty and when it holds ten stages. The only way to find out is to open each page in turn.

Take a case with no complaint stages and three report stages. Under the present lines the labels stay "消费投诉" and "举报", and the page in view is still page 0, which receives an empty list. With the new lines the labels become "消费投诉(0)" and "举报(3)", and the pager moves to page 1. For a case with two complaint stages and one report stage the labels become "消费投诉(2)" and "举报(1)", and the pager stays on page 0 because that page has something to show.

I want the count in the label text and not in a separate badge. The tab view already has a text view that I look up by `R.id.tab_text`, so this needs no new layout. The strings in `tabs` stay as they are: the array is public and static, and writing counts into it would leak one case's numbers into the next screen. The count is joined on only when the label is drawn.

A loaded tab with no stages shows "(0)" and not the bare label. The bare label then has one meaning, that the case has not arrived yet. That is why I keep a `stagesLoaded` flag next to the `stageCounts` array: an int array starts at zero, and without the flag a tab would claim to be empty before anybody knows.

The muted look makes the colour of an unselected label depend on its count as well as on selection. Today the listener writes 0xFF333333 on unselecting, with no regard for content, and the selected style is spelled out twice, in the setup loop and in `onTabSelected`. If I only painted the grey from `updateView`, the next swipe away from an empty tab would paint it dark again. So one method, `renderTab`, has to decide text, size and colour together, and the loop, the listener and `updateView` all have to go through it.

The existing values carry over: 17dp in the theme colour when selected, 14dp in 0xFF333333 when not. The only new colour is 0xFF999999, for an unselected tab that is known to have no stages. A selected empty tab keeps the theme colour, since dimming the tab the user is standing on would blur which page is open. In the setup loop I keep the condition on page 0, so the second tab still starts with whatever the layout gives it.

Opening the other tab needs more care, because moving a page under someone's finger is worse than showing an empty one. The rule is narrow: it applies on the first load only, when the current page has no stages and another page does. If both lists are empty there is nowhere better to go and the pager stays put. If both have stages it stays put too.

The user may also act before the response comes. Any selection that reaches the listener while the request is running is a choice, so `onTabSelected` sets `tabChosen`. Tapping the tab that is already selected lands in `onTabReselected`, which is empty today; that is a choice as well, and it sets the same flag. The first load sets it too, so a later call to `updateView` refreshes the counts without moving the page. The automatic move itself passes through `onTabSelected`, which is harmless since the flag is already set by then.

Rotation would undo this if the flag lived only in the field. A user who goes back to the empty complaint tab on purpose and then turns the phone would be moved away again when the case is loaded anew. I therefore save `tabChosen` with the instance state. On restore I combine it with the present value instead of overwriting it, because the superclass call probably restores the pager's page first, and that may already have reached the listener.

`updateView` keeps its signature, since `CaseDetailPresenter` calls it as `view.updateView(bean)`. The fragments still receive their lists first, in the same order, before any label or page changes, so an automatic move lands on a page that already has its data. I replace the literal indexes 0 and 1 with two named constants there, because the counts now use the same positions and the two uses must agree.

The two getters probably return `java.util.List`, going by their names; that should be confirmed when compiling. The counting helper takes `List<?>`, so the element type does not matter. A missing list counts as zero, because for the reader a side of the case with no list and one with an empty list are the same thing, and the counting should not introduce a new way for this method to fail.

I considered deciding the opening tab from the intent before loading anything. That would need every caller to know which side has progress, and a wrong guess would still land on an empty page. The stage lists answer the question directly, at the cost of a visible page change when the response arrives. I accept that cost, since it occurs only when the page in view would have been empty.

A test should pin these cases: counts of 0 and 3 give the two labels above and page 1; 2 and 1 leave page 0; 0 and 0 leave page 0 with the report tab muted; and 0 and 3 after a tap on the complaint tab leave page 0 with the counts shown. It should also swipe away from an empty tab after loading and check that its label goes grey and not dark, and recreate the activity on a deliberately chosen empty tab to check that it stays there. By eye, I would check that the longer label fits the tab at 17dp.

@@ -3,12 +3,14 @@
  * index. initViews creates the presenter, requests the case by the "id" and "type" intent extras,
  * and sets up the pager and tabs. The presenter later calls updateView, which hands complaint
  * stages to the first fragment and report stages to the second. updateView also keeps the
- * appraisal id for the testimonial button. The fragments list is shared by the adapter, the tab
- * setup and updateView, so its order must match tabs.
+ * appraisal id for the testimonial button, writes the number of stages into each tab label, and on
+ * the first load opens the tab that has stages if the current one has none. The fragments list is
+ * shared by the adapter, the tab setup and updateView, so its order must match tabs.
  */
 package com.dradavia.zlm.view.lawyer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,24 @@
      * fragment manager actually holds.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions of the two pages in tabs, fragments and stageCounts.
+     */
+    private static final int COMPLAINT_TAB = 0;
+    private static final int REPORT_TAB = 1;
+    private static final String STATE_TAB_CHOSEN = "tabChosen";
+
+    /**
+     * Number of stages per tab position. Only meaningful once stagesLoaded is true.
+     */
+    private int[] stageCounts = new int[tabs.length];
+    private boolean stagesLoaded;
+    /**
+     * True once the user has picked a tab or the first load has settled the page. From then on
+     * updateView no longer moves the pager.
+     */
+    private boolean tabChosen;
 
     @Override
     protected View getContentView() {
@@ -113,35 +133,28 @@
             // Page 0 is shown first, so its label gets the selected style here. The listener below
             // only styles later changes.
             if (i == 0) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                tab_text.setTextColor(getResources().getColor(R.color.theme_color));
+                renderTab(tab, true);
             }
 
         }
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Selected labels are 17dp in the theme colour, and unselected ones go back to
-                // 14dp in 0xFF333333.
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                tab_text.setTextColor(getResources().getColor(R.color.theme_color));
+                tabChosen = true;
+                renderTab(tab, true);
                 // Keeps the pager on the page of the tapped tab.
                 viewBinding.viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                tab_text.setTextColor(0xFF333333);
+                renderTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab is a choice too: the first load must not move away.
+                tabChosen = true;
             }
         });
     }
@@ -167,12 +180,62 @@
     
     /**
      * Expects fragments at indexes 0 and 1: complaint stages go to the first tab and report stages
-     * to the second, matching the order of tabs.
+     * to the second, matching the order of tabs. The tab labels then show the number of stages,
+     * and the first load may open the other tab, see openTabWithStages.
      */
     public void updateView(CaseBean.RecordsBean bean) {
         appraisalId = bean.getAppraisalId();
-        ((CaseProgressDetailFragment) fragments.get(0)).updateView(bean.getComplaintStageList());
-        ((CaseProgressDetailFragment) fragments.get(1)).updateView(bean.getReportStageList());
+        ((CaseProgressDetailFragment) fragments.get(COMPLAINT_TAB)).updateView(bean.getComplaintStageList());
+        ((CaseProgressDetailFragment) fragments.get(REPORT_TAB)).updateView(bean.getReportStageList());
+
+        stageCounts[COMPLAINT_TAB] = countStages(bean.getComplaintStageList());
+        stageCounts[REPORT_TAB] = countStages(bean.getReportStageList());
+        stagesLoaded = true;
+        for (int i = 0; i < tabs.length; i++) {
+            TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
+            renderTab(tab, tab.isSelected());
+        }
+        openTabWithStages();
+    }
+
+    /**
+     * A missing list counts as no stages.
+     */
+    private int countStages(List<?> stages) {
+        return stages == null ? 0 : stages.size();
+    }
+
+    /**
+     * Moves to the first tab that has stages when the current one has none. Does this at most
+     * once, and never after the user has picked a tab.
+     */
+    private void openTabWithStages() {
+        if (tabChosen) {
+            return;
+        }
+        tabChosen = true;
+        if (stageCounts[viewBinding.viewpager.getCurrentItem()] > 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (stageCounts[i] > 0) {
+                viewBinding.viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager may already have set the flag through the tab listener.
+        tabChosen |= savedInstanceState.getBoolean(STATE_TAB_CHOSEN);
     }
 
     @Override
@@ -203,4 +266,24 @@
         }
         return tabView;
     }
+
+    /**
+     * Draws a tab's label for its selection state and, once the case is loaded, its stage count.
+     */
+    private void renderTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        // Without a count the label means that the case has not arrived yet.
+        tab_text.setText(stagesLoaded ? tabs[position] + "(" + stageCounts[position] + ")" : tabs[position]);
+        // Selected labels are 17dp in the theme colour. Unselected ones are 14dp in 0xFF333333,
+        // or in the lighter 0xFF999999 when the tab is known to have no stages.
+        if (selected) {
+            tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+            tab_text.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            boolean empty = stagesLoaded && stageCounts[position] == 0;
+            tab_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            tab_text.setTextColor(empty ? 0xFF999999 : 0xFF333333);
+        }
+    }
 }
